The follow card's countdown keeps running while the user holds the confirm key, although the follow only happens when the key is released. If the time runs out between press and release, the card disappears and the press is lost.

Please make the countdown wait while confirm (Enter or D-pad centre) is held. A normal release should follow as it does now. If the system cancels the press, the card should not follow, as it does today, but carry on with the time that was left. Back and the card's texts should stay as they are.

The confirm branch of onKey consumes ACTION_DOWN by returning true and does nothing else with it. The follow is sent from onFollowClick, which is only reached on ACTION_UP. Meanwhile the CountDownTimer created in startCountDown knows nothing about the key, so it can expire between the two events. The comment in onWidgetDismiss says that the timer calls stopService, and the dismissal removes this widget as a key listener. A release that comes after the dismissal therefore no longer reaches onKey.

Take a duration of 5, which gives a timer of 5000 ms, with a press at 4800 ms and a release at 5100 ms. Under the present lines the timer ends at 5000 ms, the card is dismissed, and the release at 5100 ms follows nobody. The user pressed the button while the card was on screen and gets no result. With the countdown paused on the press, 200 ms are kept aside, the card is still there at 5100 ms, and the release calls onFollowClick with the configured type.

The most obvious alternative is to follow on ACTION_DOWN. I don't want that, because the follow would then fire before the user lets go, and the release would probably land on whatever handles keys once the card has gone. Adding a few seconds to the timer on each press is also weaker, since a long enough hold still outlasts it. Pausing fits the rule that the release is what counts.

CountDownTimer has no pause, so I have to cancel it and later start a new one with the time that is left. Taking that time from the last tick would be off by up to about a second, because the interval is 1000 ms. I store the end time on the SystemClock.elapsedRealtime clock instead and subtract the current time when the key goes down. The result is clamped at 0, which covers a press handled just after the deadline but before the timer has reported that it is finished.

A held key repeats ACTION_DOWN, so pausing must be safe to call many times. pauseCountDown returns at once when countDownEndTime is 0, and it sets that field to 0 after the first pause, so repeats cannot overwrite the saved time. The same check protects a showing in which no countdown was started, where the lateinit countDownTimer might not have been assigned.

Resuming matters because not every release is a real one. Android can deliver an ACTION_UP with isCanceled set, for example when the window loses focus during the press. Today that release goes straight to onFollowClick like any other. If I only paused and kept that behaviour, a press the system has called off would still follow someone, and if I ignored it without resuming, the card would stay up with a dead timer. So a canceled release restarts the countdown and is consumed. With a duration of 5, a press at 2400 ms and a cancellation at 4000 ms, 2600 ms are left and the card expires at about 6600 ms.

Starting and resuming can share startCountDown through an optional resumeMillis, so the timer body exists only once. Without that argument the length is still 1000L times the duration, with 10 as the default, and FollowCardWidget goes on building FollowConfiguration(data) as before. While the key is held the countdown text simply stops changing, so no new wording is needed. onWidgetDismiss has to clear both pieces of state, otherwise a time saved in one showing could be resumed in a later one.

One limit remains: if neither a normal nor a canceled release ever arrives, the card waits until the next key press, which I accept because Back is left alone and pressing confirm again still works. A test should pin down that a press before the deadline with a release after it follows once, that repeated down events keep the first saved time, that a canceled release follows nobody and resumes with the remainder, and that a dismissal during a hold leaves nothing to resume.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,17 @@
     private var playerDataRepository: PlayerDataRepository? = null
     private var reportData: CommonData.ReportData? = null
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The time left when a held confirm key paused the countdown, or null when it is not paused.
+     */
+    private var pausedMillis: Long? = null
     private var autoPlayCard: AutoPlayCard? = null
     private var playableParams: TvPlayableParams? = null
 
@@ -255,17 +267,32 @@
     }
 
     /**
-     * Does nothing when no FollowData is set, so that showing gets no text and no timer.
-     */
-    private fun startCountDown() {
+     * Stops the running countdown and remembers the time left. Does nothing when no countdown is
+     * running, so the repeated down events of a held key keep the first value.
+     */
+    private fun pauseCountDown() {
+        if (countDownEndTime == 0L) return
+        countDownTimer.cancel()
+        pausedMillis = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownEndTime = 0L
+    }
+
+    /**
+     * Does nothing when no FollowData is set, so that showing gets no text and no timer. A paused
+     * countdown continues when its remaining time is passed as resumeMillis.
+     */
+    private fun startCountDown(resumeMillis: Long? = null) {
         followData?.let { data ->
             titleText.text = data.title
             buttonText.text = data.buttonText
             // The duration is in seconds and defaults to 10 when FollowData gives none.
             val dur = data.duration ?: 10
-            // Ticks once per second over the whole duration; for example, a duration of 5 runs for
-            // 5000 ms.
-            countDownTimer = object : CountDownTimer(1000L * dur, 1000) {
+            // Ticks once per second; for example, a duration of 5 runs for 5000 ms unless a
+            // paused countdown is being resumed.
+            val millis = resumeMillis ?: (1000L * dur)
+            pausedMillis = null
+            countDownEndTime = SystemClock.elapsedRealtime() + millis
+            countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division rounds the remaining time down, so a tick with 2,400 ms
                     // left shows "2s".
@@ -306,7 +333,15 @@
             }
 
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // The countdown waits while the key is held, so the card cannot close before the
+                // release that triggers the follow.
                 if (event.action == KeyEvent.ACTION_DOWN) {
+                    pauseCountDown()
+                    return true
+                }
+                // A press canceled by the system follows nobody; the countdown goes on instead.
+                if (event.isCanceled) {
+                    pausedMillis?.let { startCountDown(it) }
                     return true
                 }
                 // A missing FollowData passes type 0, which only logs an error and reports the
@@ -414,6 +449,9 @@
         // Cancelling here stops a timer from a showing that has already closed from calling
         // stopService again.
         countDownTimer.cancel()
+        // A countdown paused in this showing must not be resumed in a later one.
+        countDownEndTime = 0L
+        pausedMillis = null
     }
 
     override fun onWidgetShow(configuration: AbsFunctionWidget.Configuration?) {
